The buffers table shows each buffer's size only as a bare byte count. When a scene holds both small uniform buffers and vertex buffers of many megabytes, the user has to count digits to tell them apart. Let the user choose, from the table's context menu, whether sizes appear as bytes, KiB, MiB or a unit that suits each value. The view should still open showing plain bytes, and sorting by size must keep following the real byte count. When a scaled size is shown, the exact number of bytes must remain easy to reach, because scaled figures lose detail.

The size column is given a value factory that looks up the "size" property as an Integer, and nothing in the setup decides how that Integer is turned into text. The table therefore falls back on its standard cell, which prints the value with toString. The usage and target columns already go through converters, so size is the one column where the raw value is also the presentation.

That is correct but hard to read. A buffer of 16777216 bytes and one of 1048576 bytes differ by a factor of sixteen, yet on screen they are an eight-digit and a seven-digit run without grouping. Someone hunting for the buffer that eats memory has to count digits row by row, or sort first and still convert in their head.

I want four presentations: the bare byte count, KiB, MiB, and an automatic one that picks the unit per value. A fixed unit is good for comparing rows, since all figures share a scale, while the automatic one reads best when sizes range from a few bytes to many megabytes. Neither replaces the other, and the byte count has to stay as well, because people match these numbers against allocation sizes in their code. That is also why the view starts with it: anyone who never touches the menu sees the same digits as today.

The column must keep its Integer values. The tempting shortcut is to have the value factory deliver ready-made strings, but then the table would order "16 MiB" against "2 MiB" as text and put them the wrong way round. The controller is also bound to the table's comparator, so the damage would reach its list as well. Changing only the cell leaves the comparison on the byte count, whatever unit is chosen.

Reusing the string converter approach of the neighbouring columns is the next obvious candidate. A converter is asked for text when a cell receives an item, though, and changing the unit changes no item, so visible rows would keep their old text until something made them update. I could force a table refresh on every change, but a binding on both the cell's item and the chosen unit says directly what the text depends on, and each visible row then follows the menu by itself.

Bindings have another advantage here. Table cells come and go as the table rebuilds its rows, while the chosen unit lives as long as the view. A plain listener from each cell on that property would keep discarded cells alive. A JavaFX binding observes its dependencies weakly and is held by the cell's own text property, so an abandoned cell can be collected without any clean-up in the view.

Take 16777216 and 1048576 again. Under the present lines the cells read exactly those digits. With the new lines, bytes gives the same text, KiB gives "16384 KiB" and "1024 KiB", MiB gives "16 MiB" and "1 MiB", and automatic agrees with MiB for both. A 1536-byte buffer reads "1.5 KiB" in automatic mode and a 512-byte one reads "512 B", with a suffix because the neighbouring rows may be in other units.

Rounding deserves care. With ordinary rounding to two decimals, 1048575 bytes in automatic mode would come out as "1024 KiB", which looks like a full MiB that escaped conversion. I round towards zero instead, so it reads "1023.99 KiB" and a scaled figure never claims more memory than the buffer has. Dividing an int by a power of two is exact in a double, so no noise from the division gets in before that step.

Rounding down has a cost at the other end: a 10-byte buffer in KiB would appear as "0 KiB", the same as an empty one. Any positive size below a hundredth of the unit therefore reads "< 0.01 KiB", while a size of zero stays "0 KiB". At 11 bytes the figure becomes "0.01 KiB". The decimal separator follows the user's locale, also in that lower limit, so these examples assume an English one.

Two inputs need no scaling at all. A cell without an item, which is what the table uses for its filler rows, keeps no text. A negative size makes no sense as memory, but if the item ever carries one as a marker, dividing it would disguise it, so it is printed as the plain number in every mode. At the top end an int stops just short of 2048 MiB, so a GiB choice would add a menu entry of little use.

Because a scaled figure drops detail, hovering over the cell shows the exact count with digit grouping, for instance "Size in bytes: 1,536". The tooltip is attached only while a scaled presentation is active and the cell holds an item. In byte mode it would merely repeat the cell, and on filler rows it would be an empty box. The filter field already switches its tooltip between an instance and null by a binding, so this is a pattern the view knows.

The choice belongs in the table's context menu, as a submenu of radio items in one toggle group, set apart by a separator. I don't make it a command. The commands are dispatched to the controller and act on its items, whereas this concerns only how the view draws a column. It follows that the submenu must stay out of the command map: the showing listener disables each mapped item the controller cannot dispatch, and the unit should be selectable even with no row selected. The comments that describe the menu as consisting of command items need to say so.

The chosen unit lives in the view object and is not saved, so a newly opened view starts with bytes again. Remembering it would mean deciding where such a preference is stored, which is a separate question. The copy and export commands go to the controller, which probably works from the items and not from cell text, so their output should stay in bytes; that is worth checking once by hand. The perspectives that add this view do so by its id and need nothing new.

A test should pin down the texts at the edges: 0, 10, 11, 1023, 1024, 1048575 and 1048576 bytes in each presentation, with a fixed locale. It should also switch the unit while rows are showing and confirm that their text changes without a new item arriving, that sorting by size gives the same order before and after, and that the tooltip disappears on returning to bytes. An initial check that the column reads plain digits before any choice is made guards today's behaviour.

@@ -5,7 +5,9 @@
  * and binds the table and the binary view to them: sorting, selection and filter text flow into
  * the controllers, and their item lists flow back out. Selecting a row passes that row's buffer
  * asset to the binary data controller, which sets what the lower view shows. Context menu items
- * are mapped to commands and re-enabled against the controller each time the menu opens.
+ * are mapped to commands and re-enabled against the controller each time the menu opens. The one
+ * exception is the submenu that picks the unit of the size column: it concerns only the way this
+ * view draws that column, so it never reaches the controller.
  */
 package com.belbelio.mgd.ui.views;
 
@@ -26,11 +28,15 @@
 import com.belbelio.mgd.ui.views.widgets.ContextMenuHelper;
 
 import java.io.IOException;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
@@ -39,11 +45,16 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
+import javafx.scene.control.Menu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.SeparatorMenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.control.cell.TextFieldTableCell;
@@ -58,7 +69,8 @@
 
 /**
  * A view that presents the Buffers. Selecting a particular row of Buffer displays
- * the contents of that particular Buffer in the binary data view.
+ * the contents of that particular Buffer in the binary data view. The unit in which
+ * the Buffer sizes are presented can be chosen from the context menu of the table.
  */
 public class BuffersView extends FXViewPart {
 
@@ -71,6 +83,87 @@
 	 * Binary data view controller
 	 */
 	private BinaryDataViewController binaryDataViewController = null;
+
+	/**
+	 * The presentations offered for the values of the size column. They affect only the text of
+	 * the cells; the values themselves always remain byte counts.
+	 */
+	private enum SizeUnit {
+
+		/**
+		 * The bare byte count without a suffix
+		 */
+		BYTES("Bytes", 1),
+
+		/**
+		 * Units of 1024 bytes
+		 */
+		KIBIBYTES("KiB", 1 << 10),
+
+		/**
+		 * Units of 1024 * 1024 bytes
+		 */
+		MEBIBYTES("MiB", 1 << 20),
+
+		/**
+		 * The largest unit of which the size fills at least one, chosen for each value separately
+		 */
+		AUTOMATIC("Automatic", 1);
+
+		/**
+		 * The smallest fraction of a unit that two decimals can express
+		 */
+		private static final double SMALLEST_FRACTION = 0.01;
+
+		private static final DecimalFormat FRACTION_FORMAT = createFractionFormat();
+
+		private final String label;
+		private final int bytesPerUnit;
+
+		private SizeUnit(String label, int bytesPerUnit) {
+			this.label = label;
+			this.bytesPerUnit = bytesPerUnit;
+		}
+
+		private static DecimalFormat createFractionFormat() {
+			DecimalFormat format = new DecimalFormat("0.##");
+			// Rounding down keeps a size just below the next unit from being shown as 1024 of the
+			// smaller one, and a scaled size never claims more memory than the buffer has.
+			format.setRoundingMode(RoundingMode.DOWN);
+			return format;
+		}
+
+		/**
+		 * Gives the text for a size.
+		 *
+		 * @param size The size in bytes
+		 * @return The text to show in the size column
+		 */
+		private String format(int size) {
+			// A negative number is no amount of memory, so it is shown as it is and not scaled.
+			if (this == BYTES || size < 0) {
+				return Integer.toString(size);
+			}
+			if (this == AUTOMATIC) {
+				if (size < KIBIBYTES.bytesPerUnit) {
+					return size + " B";
+				}
+				return (size < MEBIBYTES.bytesPerUnit ? KIBIBYTES : MEBIBYTES).format(size);
+			}
+
+			double scaled = (double) size / bytesPerUnit;
+			if (size > 0 && scaled < SMALLEST_FRACTION) {
+				// Without this a tiny buffer would look like an empty one.
+				return "< " + FRACTION_FORMAT.format(SMALLEST_FRACTION) + " " + label;
+			}
+			return FRACTION_FORMAT.format(scaled) + " " + label;
+		}
+	}
+
+	/**
+	 * The presentation currently chosen for the size column. The view starts with plain bytes.
+	 */
+	private final ObjectProperty<SizeUnit> sizeUnit = new SimpleObjectProperty<>(SizeUnit.BYTES);
 
 	/* FXML fields */
 
@@ -117,6 +210,10 @@
 		lastBoundTargetColumn.setCellValueFactory(new PropertyValueFactory<BuffersViewItem, AbstractConstantOrAliasSpecExtended>("lastBoundTarget"));
 		usageColumn.setCellValueFactory(new PropertyValueFactory<BuffersViewItem, IBufferUsage>("usage"));
 
+		// The size column keeps its Integer values, so sorting compares byte counts whatever unit
+		// is chosen. Only the text of the cells depends on the unit.
+		sizeColumn.setCellFactory(column -> createSizeCell());
+
 		// TextFieldTableCell renders each value through the converter. The buffer name converter
 		// calls getName on the value directly, while the usage and target converters turn a null
 		// value into null text.
@@ -196,7 +293,8 @@
 	/**
 	 * Creates one menu item for each command through ContextMenuHelper and records it in a map
 	 * keyed by that command. The map is what lets the showing listeners later enable or disable
-	 * each item against the controller.
+	 * each item against the controller. The submenu for the size unit is no command and stays out
+	 * of the map, so it can be used at any time.
 	 */
 	private void loadBuffersViewContextMenu() {
 
@@ -220,6 +318,9 @@
 						NullUtils.neverNull(buffersViewController),
 						buffersViewController.getCopyCommand()));
 
+		contextMenu.getItems().add(new SeparatorMenuItem());
+		contextMenu.getItems().add(createSizeUnitMenu());
+
 		final KeyCombination combo = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 		// An event filter runs before the table's own key handling, so the shortcut dispatches the
 		// copy command while the table has focus, even when the menu is closed. The filter
@@ -235,6 +336,54 @@
 		contextMenu.showingProperty().addListener((InvalidationListener) listener -> allMenuItems.forEach((command, menuItem) -> menuItem.setDisable(!buffersViewController.canDispatchCommand(command))));
 
 		loadContextMenuItems(tableView, contextMenu, allMenuItems, buffersViewController);
+	}
+
+	/**
+	 * Creates the submenu that offers every {@link SizeUnit} as a radio item. Choosing an item
+	 * changes the text of the size column at once.
+	 *
+	 * @return The submenu, with the current unit selected
+	 */
+	private Menu createSizeUnitMenu() {
+		final Menu sizeUnitMenu = new Menu("Show Sizes As");
+		final ToggleGroup unitGroup = new ToggleGroup();
+		for (SizeUnit unit : SizeUnit.values()) {
+			final RadioMenuItem unitItem = new RadioMenuItem(unit.label);
+			unitItem.setToggleGroup(unitGroup);
+			unitItem.setSelected(unit == sizeUnit.get());
+			unitItem.setOnAction(event -> sizeUnit.set(unit));
+			sizeUnitMenu.getItems().add(unitItem);
+		}
+		return sizeUnitMenu;
+	}
+
+	/**
+	 * Creates a cell for the size column. Its text follows both the item of the cell and the chosen
+	 * unit, and while a scaled size is shown its tooltip gives the exact number of bytes.
+	 *
+	 * @return The new cell
+	 */
+	private TableCell<BuffersViewItem, Integer> createSizeCell() {
+		final TableCell<BuffersViewItem, Integer> cell = new TableCell<>();
+
+		// Bindings observe their dependencies weakly, so cells that the table discards are not kept
+		// alive by the sizeUnit property.
+		cell.textProperty().bind(Bindings.createStringBinding(() -> {
+			Integer size = cell.getItem();
+			return size != null ? sizeUnit.get().format(size) : null;
+		}, cell.itemProperty(), sizeUnit));
+
+		final Tooltip exactSizeTooltip = new Tooltip();
+		exactSizeTooltip.textProperty().bind(Bindings.createStringBinding(() -> {
+			Integer size = cell.getItem();
+			return size != null ? String.format("Size in bytes: %,d", size) : null;
+		}, cell.itemProperty()));
+
+		// Cells without an item and cells that already show plain bytes get no tooltip.
+		cell.tooltipProperty().bind(Bindings.createObjectBinding(
+				() -> cell.getItem() != null && sizeUnit.get() != SizeUnit.BYTES ? exactSizeTooltip : null,
+						cell.itemProperty(), sizeUnit));
+		return cell;
 	}
 
 	/**
